The helper that waits for background work counts every Rx action scheduled on a background thread in one counter that lives as long as the test sandbox. Work that an earlier test leaves behind, such as a delayed retry, an action that is cancelled before it runs, or something repeating, keeps that counter above zero. Every later test that waits for background work then stalls for ten seconds and fails, even though its own work has finished. Each test should wait only for background work started during that test.

Today the static initializer installs an `RxJavaHooks` schedule hook. It increments `backgroundWork` when an action is scheduled and decrements it in a `finally` once the action has run. `waitForBackgroundWork` returns when that counter is zero and the main looper is idle. The counter is a single `static final AtomicInteger`, created once per sandbox, and `freshApp` never touches it. Tests that run one after another in the same sandbox therefore share it.

That breaks in three ways. An action scheduled with a delay that outlasts the test leaves a count behind. So does an action that is unsubscribed before it runs, because the wrapper is then never called and never decrements. A periodic source that an earlier test never unsubscribed keeps rescheduling itself, so the count is positive between its runs. In each case every later test that calls `waitForBackgroundWork`, through `tapBook` or directly as the background test does after its submit click, sees a count that never reaches zero. It then fails with "condition not met in time", and the fault lies in another test.

My first thought is simply to reset the counter in `freshApp`. That is not enough. Work still in flight from the earlier test would later decrement the new counter, driving it negative or masking this test's own work. I also want to avoid repeating work reaching the new counter. Its next run is scheduled from a pool thread while the new test is running. If the hook read the current counter at that moment, the leftover work would land on the new test after all.

So I make `backgroundWork` a `volatile` static that `freshApp` replaces with a fresh `AtomicInteger` as its first step, before the download service is set up, since that setup may schedule work. The hook picks the counter when the action is scheduled, and the wrapper captures that counter in a final local. Both the increment and the decrement then go to the same counter, whatever test is running when the action ends. A `ThreadLocal` holds the counter of the Rx action now running on the thread. When a running action schedules more work, the new work inherits the counter of the action that scheduled it, not the current test's. Work scheduled from the main thread or from test code finds no running counter and takes the current test's. The wrapper saves the thread's previous value and restores it in the `finally`, so nested runs on one thread unwind correctly.

I keep the counting itself unchanged: work still counts from the moment it is scheduled. If counting began only when an action started, `waitForBackgroundWork` could return in the gap between the main thread scheduling I/O work and a pool thread picking it up. I also leave the field declarations after the static block. The hook's code only reads them from inside its method bodies, and no Rx work is scheduled until class initialisation has finished. Any other thread that reaches these statics first waits for initialisation anyway.

An action cancelled before it runs still leaves one count behind in the test that scheduled it. That is a narrower problem, and it cannot be seen through the schedule hook alone. What matters here is that it can no longer spill into later tests. `waitForBackgroundWork` keeps the same condition and reads whichever counter is current. Only its comment and the field's comment change, to say that the counter belongs to the test.

Take one sandbox where test A subscribes to work that retries after thirty seconds on the I/O scheduler and then ends, and test B then calls `tapBook`. Today `backgroundWork.get()` returns 1 throughout B, so B fails after ten seconds. With the change, B's counter starts at 0 and A's retry stays on A's counter, so B's wait ends once the main looper is idle. In a second case A leaves an interval running. Each tick is scheduled from a pool thread whose running counter is A's, so B's counter stays at 0 between ticks, instead of holding at 1 as it would if the hook read the current test's counter.

A test for this would run, in one sandbox, a test that leaves a long delayed action scheduled and then a test that calls `waitForBackgroundWork`. The second test should return promptly, and its own I/O work scheduled from the main thread should still hold it until that work ends.

@@ -61,14 +61,21 @@
         RxJavaHooks.setOnScheduleAction(new Func1<Action0, Action0>() {
             @Override
             public Action0 call(final Action0 action) {
-                backgroundWork.incrementAndGet();
+                // work that background work schedules belongs to the test that started it, so
+                // that what an earlier test leaves running, or repeating, holds up no later test
+                AtomicInteger scheduling = runningWork.get();
+                final AtomicInteger work = scheduling != null ? scheduling : backgroundWork;
+                work.incrementAndGet();
                 return new Action0() {
                     @Override
                     public void call() {
+                        AtomicInteger outer = runningWork.get();
+                        runningWork.set(work);
                         try {
                             action.call();
                         } finally {
-                            backgroundWork.decrementAndGet();
+                            runningWork.set(outer);
+                            work.decrementAndGet();
                         }
                     }
                 };
@@ -76,13 +83,21 @@
         });
     }
 
-    /** Rx work scheduled on background threads and not yet ended. */
-    private static final AtomicInteger backgroundWork = new AtomicInteger();
+    /**
+     * Rx work that this test scheduled on background threads and that has not yet ended; each
+     * test starts a counter of its own.
+     */
+    private static volatile AtomicInteger backgroundWork = new AtomicInteger();
+
+    /** The counter of the Rx work that runs on the current thread, if any. */
+    private static final ThreadLocal<AtomicInteger> runningWork = new ThreadLocal<AtomicInteger>();
 
     protected Application app;
 
     @Before
     public void freshApp() {
+        // work left by earlier tests is counted apart from this test's
+        backgroundWork = new AtomicInteger();
         app = RuntimeEnvironment.getApplication();
         // each sandbox has its own stand-in: this test's is the one the app talks to
         System.setProperty(ClientFactory.BACKEND_PROPERTY, backend.url());
@@ -156,7 +171,7 @@
         });
     }
 
-    /** Runs the main looper until the background work that it starts has ended. */
+    /** Runs the main looper until the background work that this test starts has ended. */
     protected static void waitForBackgroundWork() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
